The fixed device controller statuses (connected, disconnected, configured, removed) are only offered as strings. Code that wants the stored record for one of them has to fetch a name and then look that name up. Code that holds a record has to compare text to learn which status it is, and nothing tells which of the fixed statuses are already stored. Please let callers work with the fixed statuses themselves: from a connection event, to the stored record, back from a record, and for all of them at once. These reads must never create rows, and existing names and results must stay as they are.

The repository already knows a closed set of statuses: CONNECTED, DISCONNECTED, CONFIGURED and REMOVED, held in the public nested enum DeviceControllerStatus. Yet what it hands out is text. The configured helper returns DeviceControllerStatus.CONFIGURED.name(), and the event helper's switch ends each matching branch with a name() call too. The constant is in hand at that moment and is thrown away, so every caller starts again from a string.

That costs something in both directions. I know of one caller that asks for the removed name and then passes it straight back to getDeviceControllerStatus, which is two calls for one question. Going the other way, a DimDeviceControllerStatus only offers its status text here, so finding out whether it means REMOVED takes a string comparison that each caller has to write for itself.

The smallest useful addition is a read that takes the constant. getFixedDeviceControllerStatus passes fixedStatus.name() to the existing lookup by name, so it uses the same cache and the same DAO path. It adds no second way of finding a record, and it never reaches the code that inserts. For REMOVED, a caller today obtains "REMOVED" and looks that up; with the new method it passes the constant and gets exactly what the lookup by "REMOVED" gives, including null when there is no row.

I do consider giving it the name getDeviceControllerStatus and overloading on the parameter type. Normal calls would still resolve, but a call with a bare null, or a test stub with an untyped matcher, would become ambiguous between String and the enum and stop compiling. A separate name avoids that for very little, and it also says plainly that only the fixed statuses are meant.

For events, the switch itself is right: it matches on the event type's constant name and has a default of null. I keep it, but in a method that returns the constant, getFixedStatusForEvent. getDeviceControllerStatusName then turns that constant into its name. There is still one mapping from event type to status, so the text and the constant cannot drift apart when a type is added later.

Take an event whose type is named DISCONNECT. Under the present lines getDeviceControllerStatusName gives the string "DISCONNECTED". Under the new lines getFixedStatusForEvent gives DeviceControllerStatus.DISCONNECTED, and the name helper still gives "DISCONNECTED". For a type that is neither CONNECT nor DISCONNECT, the present default returns null; the new method returns null as well, and the name helper checks for it before calling name(), so it also still returns null and does not throw.

That null matters because the name is probably used by callers without much ceremony: one sets it on a record and then asks for that record to be found or created. Replacing null with an exception would be a change of behaviour nobody asks for, so I leave the contract alone and say in the comments of both methods that other event types give null.

The reverse direction is getFixedStatusOf, which takes a record and compares its status text with each constant's name. DeviceControllerStatus.valueOf looks like the shorter route, but it throws for unknown text and for null. getOrCreateDeviceControllerStatus accepts any record, so the table may hold texts outside the fixed set, and an unfamiliar one is a legitimate answer here, not a failure. The loop returns null for it.

The match is exact, including case. A record with the text "CONFIGURED" gives DeviceControllerStatus.CONFIGURED, while "Configured" gives null, and so does a record whose text is null. I prefer that to a lenient comparison, because the cache is keyed by the name as it stands and the helpers produce the names in upper case. Being lenient in one place only would make two texts look equal to one method and different to the next.

The last piece is the view over all of them. getFixedDeviceControllerStatuses walks the constants, does the single lookup for each, and puts the ones that have a record into an EnumMap. Leaving out the missing ones is better than null values: containsKey then answers whether a status is stored, and a plain iteration never meets a null. If only CONNECTED and REMOVED have rows, the map has those two keys, in the order in which the enum declares them.

It costs at most one query per constant, so four when the cache is cold. The class comment says only hits are cached, so a status without a row is queried again on each call. That is what I want here, since a row inserted elsewhere shows up on the next call. The map is built fresh every time, so a caller may change it without touching the cache; the records inside are the shared cached ones, as with any other lookup.

The comments need to keep up. The class comment describes the lookup by name, creation and the name helpers only, so it gains sentences on the reads by constant and the fact that they do not insert. The enum's comment says the name is what the helpers return, and it is now also the text matched against records, so renaming a constant would affect both. I also put a comment on the lookup by name, because the difference between looking up and creating is exactly what the new methods depend on.

Tests should pin the mapping first: CONNECT, DISCONNECT and another type, through both the name and the constant, expecting null from both for the last. Then, with a stubbed DAO, the lookup for REMOVED should pass "REMOVED" as its parameter, the map should omit a status whose lookup yields null, and insert should never be called by any of these reads. For the reverse direction, every constant's name should round-trip, and an unknown text, a differently cased one and a null text should each give null.

@@ -3,7 +3,9 @@
  * also maps connection events and lifecycle actions onto the fixed names in the nested enum. A
  * lookup checks the name-keyed cache, then the DAO, and caches only hits. Creation repeats that
  * lookup while holding the instance lock before it inserts. The name helpers return enum constant
- * names, for example "REMOVED".
+ * names, for example "REMOVED". The fixed statuses can also be used as enum constants: one can be
+ * derived from a connection event or from a record, and records can be read by constant, one at a
+ * time or all together. Those reads go through the same lookup and never insert.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.repository;
 
@@ -16,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Component
 public class DimDeviceControllerStatusRepository {
@@ -61,6 +66,10 @@
         return persisted;
     }
 
+    /**
+     * Looks a status up by name without creating it, so the result is null when there is no such
+     * row. For one of the fixed statuses, getFixedDeviceControllerStatus takes the constant.
+     */
     public DimDeviceControllerStatus getDeviceControllerStatus(String status) {
     	DimDeviceControllerStatus remStatus = cache.get(status);
         if (remStatus == null) {
@@ -80,6 +89,30 @@
     }
     
     /**
+     * Looks up the record of one of the fixed statuses. As with a lookup by name, nothing is
+     * created and the result is null when there is no such row.
+     */
+    public DimDeviceControllerStatus getFixedDeviceControllerStatus(DeviceControllerStatus fixedStatus) {
+        return getDeviceControllerStatus(fixedStatus.name());
+    }
+
+    /**
+     * Looks up the records of all fixed statuses. A status without a row is left out of the map,
+     * so the keys tell which ones are stored. The map is a new one on every call.
+     */
+    public Map<DeviceControllerStatus, DimDeviceControllerStatus> getFixedDeviceControllerStatuses() {
+        Map<DeviceControllerStatus, DimDeviceControllerStatus> storedStatuses =
+                new EnumMap<>(DeviceControllerStatus.class);
+        for (DeviceControllerStatus fixedStatus : DeviceControllerStatus.values()) {
+            DimDeviceControllerStatus stored = getFixedDeviceControllerStatus(fixedStatus);
+            if (stored != null) {
+                storedStatuses.put(fixedStatus, stored);
+            }
+        }
+        return storedStatuses;
+    }
+
+    /**
      * get the 'configured' status name for device controller in dim controller status table
      */
     public String getConfiguredStatusName() {
@@ -94,23 +127,32 @@
     }
     
     /**
-     * get status name for a DeviceControllerConnectionEvent
+     * get status name for a DeviceControllerConnectionEvent, or null when its type has no status
      */
     public String getDeviceControllerStatusName(DeviceControllerConnectionEvent deviceControllerEvent) {
-    	// Matches on the event type's constant name. CONNECT gives "CONNECTED", DISCONNECT gives
-    	// "DISCONNECTED", and any other type gives null, which callers must handle.
+        DeviceControllerStatus fixedStatus = getFixedStatusForEvent(deviceControllerEvent);
+        return fixedStatus == null ? null : fixedStatus.name();
+    }
+
+    /**
+     * get the fixed status for a DeviceControllerConnectionEvent
+     */
+    public DeviceControllerStatus getFixedStatusForEvent(DeviceControllerConnectionEvent deviceControllerEvent) {
+    	// Matches on the event type's constant name. CONNECT gives CONNECTED, DISCONNECT gives
+    	// DISCONNECTED, and any other type gives null, which callers must handle.
     	switch (deviceControllerEvent.getEventType().name()) {
 		case "CONNECT":
-			return DeviceControllerStatus.CONNECTED.name();
+			return DeviceControllerStatus.CONNECTED;
 		case "DISCONNECT":
-			return DeviceControllerStatus.DISCONNECTED.name();
+			return DeviceControllerStatus.DISCONNECTED;
 		default:
 			return null;
 		}
     }
 
 	/**
-	 * Each constant's name() is the status string that the helpers above return.
+	 * The fixed statuses. Each constant's name() is the status string that the name helpers above
+	 * return, and the text by which records are looked up and recognised.
 	 */
 	public enum DeviceControllerStatus {
     	CONNECTED,
@@ -120,6 +162,20 @@
     }
     
     /**
+     * Tells which of the fixed statuses a record stands for, or null when its status text is none
+     * of them. The text must equal the constant's name exactly, including case.
+     */
+    public DeviceControllerStatus getFixedStatusOf(DimDeviceControllerStatus status) {
+        String statusName = status.getStatus();
+        for (DeviceControllerStatus fixedStatus : DeviceControllerStatus.values()) {
+            if (fixedStatus.name().equals(statusName)) {
+                return fixedStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops every cached status; each name is then read from the DAO on its next lookup.
      */
     public void evictCache() {
